In the summary properties, RegexCounts is meant to give the number of parsing rules for each log format. Today every entry repeats the total rule count of all formats, so the per-format numbers are wrong. Each entry should count only that format's own rules.

The properties builder walks each Parser_LogFormats row and follows its Parser_Locale2FormatMapping row to that format's Parser_Rules rows, collecting attribute keys for each rule. LogTypes, FieldCounts and FieldNames all get one entry per format, built from that format's own rules. RegexCounts does not follow that pattern. It appends rulesDataObject.size("Parser_Rules"), which counts every rule row in the loaded object, because it was loaded for all formats. The comment beside it even says that each format gets the same number. The value is therefore identical in every position and does not line up with the format named at the same position in LogTypes.

The loop already iterates exactly the rule rows that belong to the current format, so the natural fix is to count them there. A local counter is reset for each format and incremented for every ruleRow the inner loop visits. That counter then replaces the global size. I prefer this to reloading a rules object for each format through ClpDbUtil. That would mean one database read per format, and it could diverge from the rows the loop actually walked. Counting in the same loop guarantees that RegexCounts and FieldCounts describe the same set of rules.

Take two formats. A has two rules and B has one. Today RegexCounts is "3,3,". With the fix it is "2,1,". A format whose mapping yields no rule rows now gives 0 for its entry, where before it got the global total. The separators, the entry order and the other three properties stay as they are. The stale comment that says each format gets the same number has to be rewritten to describe the per-format count.

A test should load two formats with different numbers of rules and check that RegexCounts lists those numbers in LogTypes order. It should also check that the entries add up to the total number of rule rows when every rule belongs to some format.

@@ -333,8 +333,10 @@
 				Iterator<Row> ruleRows = rulesDataObject.getRows("Parser_Rules", localeMapRow);
 
 				List<String> allFields = new ArrayList<>();
+				int ruleCount = 0;
 				while (ruleRows.hasNext()) {
 					Row ruleRow = ruleRows.next();
+					ruleCount++;
 					Iterator<Row> attributeRows = rulesDataObject.getRows("Parser_Attributes", ruleRow);
 					fillAttributes(allFields, attributeRows);
 				}
@@ -343,9 +345,9 @@
 				allFields.removeAll(commonFields) ;//removing default Fields
 				logTypeBuilder.append(formatName).append(",");
 				fieldCountBuilder.append(allFields.size()).append(",");
-				// Counts every Parser_Rules row in the loaded object, so each format gets the same
-				// number.
-				regexCountBuilder.append(rulesDataObject.size("Parser_Rules")).append(",");
+				// Counts only the Parser_Rules rows reached through this format's locale mapping,
+				// so each entry lines up with the format at the same position in LogTypes.
+				regexCountBuilder.append(ruleCount).append(",");
 				// Each format's list is written in List.toString form, such as "[x, y]", and ends
 				// with the separator "_|_".
 				fieldNameBuilder.append(allFields.toString()).append("_|_");
